The alert screen's builder and the code that reads its extras each spell out -1 as the marker for "not supplied", eight times in total, and only a comment says that the two sides must agree. If one of them changed alone, the choice between the drawable and the Lottie icon could go wrong without any error. The builder's four setters also repeat the same assign-and-return body. Please give the marker a single definition that both sides share, and cut the repetition in the setters. Callers, extras and what the screen shows must stay exactly as they are.

IntentBuilder starts each of its four fields, iconId, lottieIconType, titleId and messageId, at -1. bindIntentExtras then reads four extras with getIntExtra and passes -1 as the default each time. The same decision, that -1 means nobody supplied this value, is therefore written eight times. The only link between the two groups is the comment above the fields, which says that the fields use the same default that bindIntentExtras reads back. The compiler checks none of this.

The value matters because it is more than a filler. The check in bindIntentExtras rejects any title or message id that is not positive, so 0 would serve there just as well as -1. The branch that picks the icon is stricter: it loads the drawable only when lottieIconType < 0. If someone changed the builder's starting value to 0 and left the reads alone, a screen with a valid iconId and no Lottie type would pass the check, and then setImageResource would not be called. Nothing would fail loudly.

So I want one named constant, UNSET_VALUE, that holds -1 and is used on both sides. It belongs in the companion object next to the extra keys and LOTTIE_ICON_TYPE_REPORT, since the nested builder and the activity can both reach it there. I make it private, because callers have no reason to pass it: leaving a setter out already has that meaning. Its comment records that the value must stay negative, and why, because that constraint is the easiest one to miss.

On the reading side, substituting the constant into each getIntExtra call would still leave four calls repeating the same second argument. A small private function, readIntExtra, takes only the extra's name and supplies UNSET_VALUE itself. The four reads then differ only in their key, and a fifth extra could not pick up a different default by accident. I considered putting all four values into a holder class, but four local variables used within one function do not justify a new type.

The setters are the other repetition. Each one assigns its parameter to the field of the same name and then returns this, in a four-line block. Writing each as an expression body with apply says the same thing in one line. Inside the lambda, this.iconId is the builder's field, while the bare iconId still resolves to the function's parameter, because Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore goes the right way in all four.

Callers must not notice any of this. apply returns its receiver, so the inferred return type of each setter is still IntentBuilder, and the names and Int parameters do not move. ReviewReportActivity starts from ReviewAlertActivity.intentBuilder(), and a Java test chains setLottieIconType(1) before other builder calls, so both Kotlin and Java code depend on that chaining. The existing constants keep their names, values and visibility.

Take a builder on which only setLottieIconType(1) is called. Today titleId and messageId stay at -1, so titleId <= 0 holds and the activity finishes. Afterwards both fields start at UNSET_VALUE, which is -1, the same comparison holds, and the activity finishes again. FeatureScreensTest already asserts isFinishing() for a launch built this way, so that path has a guard.

Now take iconId 12, titleId 5 and messageId 7 with no Lottie type. Today lottieIconType is -1, the check passes because iconId is positive, and -1 < 0 leads to setImageResource(12). With the shared constant lottieIconType is still -1 and the same call is made with 12. An intent that lacks the extras altogether, perhaps because it was not made by the builder, gets -1 for all four through readIntExtra, just as it does from the literal defaults now, and the screen finishes.

I leave the comparisons themselves alone. It is tempting to replace lottieIconType < 0 with an equality test against UNSET_VALUE, but that would treat a type such as -2 differently, and the check that allows the screen to open accepts any non-positive Lottie type as long as iconId is positive. The same caution applies to a type of 0, which leaves the icon view as the layout defines it. These are existing results, and tidying up a repeated literal is no reason to alter them. Only the comment above that branch changes, so that it names the constant instead of repeating the number.

The most useful test to pin down is the drawable case: build an intent with a positive icon, title and message id, omit the Lottie type, and check that the activity stays open and shows that drawable. It fails if the marker ever stops being negative. A second check could launch with a bare intent and expect the activity to finish, which covers the fallback in readIntExtra separately from the builder's starting values.

@@ -24,13 +24,13 @@
     class IntentBuilder : ActivityIntentBuilder<IntentBuilder>() {
 
         /**
-         * Every field defaults to -1, the same default bindIntentExtras reads back, so an unset
-         * value counts as absent.
+         * Every field starts as UNSET_VALUE, the value readIntExtra falls back to, so a field that
+         * is never set counts as absent.
          */
-        private var iconId = -1
-        private var lottieIconType = -1
-        private var titleId = -1
-        private var messageId = -1
+        private var iconId = UNSET_VALUE
+        private var lottieIconType = UNSET_VALUE
+        private var titleId = UNSET_VALUE
+        private var messageId = UNSET_VALUE
 
         override fun targetClass(): Class<*> = ReviewAlertActivity::class.java
 
@@ -41,25 +41,13 @@
             intent.putExtra(EXTRA_MESSAGE_ID, messageId)
         }
 
-        fun setIconId(iconId: Int): IntentBuilder {
-            this.iconId = iconId
-            return this
-        }
+        fun setIconId(iconId: Int) = apply { this.iconId = iconId }
 
-        fun setLottieIconType(lottieIconType: Int): IntentBuilder {
-            this.lottieIconType = lottieIconType
-            return this
-        }
+        fun setLottieIconType(lottieIconType: Int) = apply { this.lottieIconType = lottieIconType }
 
-        fun setTitleId(titleId: Int): IntentBuilder {
-            this.titleId = titleId
-            return this
-        }
+        fun setTitleId(titleId: Int) = apply { this.titleId = titleId }
 
-        fun setMessageId(messageId: Int): IntentBuilder {
-            this.messageId = messageId
-            return this
-        }
+        fun setMessageId(messageId: Int) = apply { this.messageId = messageId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +59,10 @@
     }
 
     private fun bindIntentExtras() {
-        val iconId = intent.getIntExtra(EXTRA_ICON_ID, -1)
-        val lottieIconType = intent.getIntExtra(EXTRA_ICON_LOTTIE_TYPE, -1)
-        val titleId = intent.getIntExtra(EXTRA_TITLE_ID, -1)
-        val messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1)
+        val iconId = readIntExtra(EXTRA_ICON_ID)
+        val lottieIconType = readIntExtra(EXTRA_ICON_LOTTIE_TYPE)
+        val titleId = readIntExtra(EXTRA_TITLE_ID)
+        val messageId = readIntExtra(EXTRA_MESSAGE_ID)
 
         // Finishes when there is neither a positive icon id nor a positive Lottie type, or when
         // the title or message id is not positive. For example, iconId 0, lottieIconType 1,
@@ -82,8 +70,8 @@
         if ((iconId <= 0 && lottieIconType <= 0) || titleId <= 0 || messageId <= 0) {
             finish()
         } else {
-            // An unset Lottie type (-1) uses the drawable. A type of 0, or any positive type other
-            // than the report type, leaves the icon view as the layout defines it.
+            // A Lottie type of UNSET_VALUE uses the drawable. A type of 0, or any positive type
+            // other than the report type, leaves the icon view as the layout defines it.
             when {
                 lottieIconType < 0 -> binding.icon.setImageResource(iconId)
 
@@ -102,6 +90,11 @@
             }
         }
     }
+
+    /**
+     * Reads an int extra, falling back to the value that the IntentBuilder fields start with.
+     */
+    private fun readIntExtra(name: String): Int = intent.getIntExtra(name, UNSET_VALUE)
 
     private fun initViews() {
         with(binding) {
@@ -126,6 +119,13 @@
         const val LOTTIE_ICON_TYPE_REPORT = 1
 
         /**
+         * Marks an extra that was never supplied, both in IntentBuilder and in readIntExtra. It
+         * must stay negative, because bindIntentExtras uses the drawable only for a negative
+         * Lottie type.
+         */
+        private const val UNSET_VALUE = -1
+
+        /**
          * JvmStatic lets Java callers write ReviewAlertActivity.intentBuilder() without going
          * through Companion.
          */
